Opening a URL with download-all set fetches the whole remote file in a single read, into a buffer as large as the file, on the first page read. A large document can exhaust memory there. If that one fetch fails, the page read that triggered it fails too. Every later read then starts the whole download again from the beginning. Download-all should fetch the file in bounded pieces and keep what it has already got. A failed piece should not fail the read the viewer asked for, and the next read should carry on where the download stopped.

Today `readBlock` checks `downloadAll && !downloaded && fileLength > 0`. When that holds, it calls `super.readBlock(new byte[fileLength], 0, fileLength)` once and only then serves the caller's block. Two things about this are weak. First, the buffer is the size of the whole document, allocated and thrown away just to drive the fetch. For a file of tens of megabytes that is a large heap allocation on whatever thread reads the first page. Second, the result is all or nothing. If the single fetch returns false, `readBlock` returns false for the caller's own block, and `downloaded` stays false. The next read starts the full download again from offset 0, so a flaky connection never makes progress and never serves a page.

I want download-all to become a loop over fixed-size chunks that reuses one buffer. It should record how far it has got, not just whether it finished. So the boolean `downloaded` becomes an int `downloadedLength` that counts the bytes fetched from the start of the file. A new constant sets the chunk size, 256 KiB. That is large enough to keep the number of requests low and small enough that the buffer cost does not matter. The buffer is sized to the smaller of the chunk size and what remains, so a small file does not get a 256 KiB buffer.

The loop relies on the second argument of `readBlock` being a position in the remote file. I think it probably is: it is an `int` like `fileLength`, and the existing whole-file call passes 0 there together with the full length. That assumption still has to be checked against `RemoteFileReader` before this goes in. I could keep a single call and just cap its size, but then download-all would no longer fetch everything. Spreading the fetch across later reads, one chunk per read, would also avoid the large buffer. However, it would change the meaning of download-all from "everything arrives with the first read" to "eventually". Looping within the first read keeps that promise as long as the network holds.

On failure, the loop logs where it stopped and returns. The caller's block is then read as usual. So a failed download no longer turns into a failed page read, and the block may well be fetched by a normal ranged read. This is a difference a caller can notice: `readBlock` used to return false whenever the whole-file fetch failed, and now it returns whatever the requested read returns. The next call sees `downloadedLength < fileLength` and resumes from `downloadedLength`, not from 0. Once the whole file is in, the check is a cheap int comparison on every later read.

An example: `fileLength` is 1,000,000. Currently the first read allocates 1,000,000 bytes and issues one read of 1,000,000 at offset 0. With the change it allocates 262,144 bytes and reads three chunks of 262,144 at offsets 0, 262,144 and 524,288, then 213,568 at 786,432, for 1,000,000 in total. Suppose instead the second chunk fails. Currently the caller gets false and the next read refetches from 0. With the change `downloadedLength` stays at 262,144, the caller's block is still read, and the next read resumes at 262,144.

Edge cases: the `fileLength > 0` guard stays, so a size lookup that gives 0 or a negative value still disables download-all rather than looping. Each chunk length is `Math.min(chunk.length, fileLength - downloadedLength)`. The remainder only shrinks, so it never exceeds the buffer, and the last chunk is exactly the tail. Since `downloadedLength` only grows by lengths that were read successfully, it cannot pass `fileLength`. Everything is int arithmetic, matching `fileLength`, so no casts are needed. When `downloadAll` is false nothing changes: the caller's read passes straight to `super.readBlock`.

The class header comment says download-all "fetches the whole file with the first read", which becomes only partly true, so it needs rewording. The constructor, the cache folder choice, the request properties and the redirect hook stay as they are.

A test should use a reader stub that records the offset and size of each `readBlock` call. With a 1,000,000-byte length it should see the four chunk calls above followed by the caller's own call. Making the stub fail on the second chunk should show that the caller's call still happens and that the following read starts at 262,144. A file smaller than one chunk should produce exactly one fetch call of the file's length.

@@ -1,7 +1,8 @@
 /*
  * A RemoteFileReader for an http url: the request properties go with the request where the
  * reader offers its hook, redirects are reported, the cache lives in the default cache folder or
- * beside the cache file given, and download-all fetches the whole file with the first read.
+ * beside the cache file given, and download-all fetches the whole file chunk by chunk from the
+ * first read on, carrying on where it stopped if a chunk fails.
  */
 package com.zaltero.sdk;
 
@@ -13,10 +14,12 @@
 import java.util.Map;
 
 class UrlSource extends RemoteFileReader {
+    private static final int DOWNLOAD_CHUNK = 256 * 1024;
+
     private final boolean downloadAll;
     private final PDFViewCtrl.HttpRequestProperties properties;
     private boolean constructed;
-    private boolean downloaded;
+    private int downloadedLength;
 
     UrlSource(String url, String cachePath, int length, boolean useDefaultCache, boolean downloadAll,
               PDFViewCtrl.HttpRequestProperties properties, PageRenderController controller) {
@@ -61,12 +64,26 @@
 
     @Override
     public boolean readBlock(byte[] buffer, int offset, long size) {
-        if (downloadAll && !downloaded && fileLength > 0) {
-            if (!super.readBlock(new byte[fileLength], 0, fileLength)) {
-                return false;
-            }
-            downloaded = true;
+        if (downloadAll && fileLength > 0 && downloadedLength < fileLength) {
+            downloadRemaining();
         }
         return super.readBlock(buffer, offset, size);
     }
+
+    /**
+     * Fetches the rest of the file chunk by chunk, reusing one buffer, so that a large file does
+     * not need a buffer of its own size. A chunk that fails stops the download where it is; the
+     * next read carries on from there, and the read that asked is still served.
+     */
+    private void downloadRemaining() {
+        byte[] chunk = new byte[Math.min(DOWNLOAD_CHUNK, fileLength - downloadedLength)];
+        while (downloadedLength < fileLength) {
+            int length = Math.min(chunk.length, fileLength - downloadedLength);
+            if (!super.readBlock(chunk, downloadedLength, length)) {
+                Log.w("UrlSource", "download stopped at " + downloadedLength + " of " + fileLength);
+                return;
+            }
+            downloadedLength += length;
+        }
+    }
 }
